Once a download starts, the home screen locks up. Pasting a link, tapping the download button and shared links only show the "please wait" toast. Choosing another option from a selection sheet that is still open is worse. That choice replaces the item the running download belongs to. Cancelling then acts on the wrong item, and the saved state records the wrong one.

Users should be able to parse the next link while a download runs. Anything they choose in the meantime should wait its turn and start when the current download completes or is cancelled. That waiting list should survive the fragment being recreated.

Today `isDownloading` acts as a global lock. The paste branch and the download-button branch of `onClick` return early with the wait toast while it is set. `handlePendingLink` does the same and leaves the link queued. `startDownload` refuses as well. A user with a slow download therefore cannot even look at the next post until the first one finishes.

The lock also leaves one path open, and that path does real damage. `onMediaClick` assigns `lastResult = adapter.getDataSource()` and calls `setDownloadUrl(item.value)` on it before anything checks `isDownloading`. Only afterwards does `methodRequiresPermission` reach `startDownload`, which shows the toast and returns. A selection sheet probably stays open after the first pick, and a restored sheet can be open too. In either case a second pick silently swaps `lastResult` for an item that will never download.

Take this case. Post A is downloading and `lastResult` is A. The user taps an option with value U2 on post B. Under the present lines, `lastResult` becomes B with download URL U2, and the wait toast shows. The close button then runs `showCancelDialog`, which calls `cancelTask` and `removeTaskState` on B, drops `lastResult` and hides the panel. A keeps running with nothing tied to it. `onSaveInstanceState` writes B under "mLastResultInfo", so after recreation the panel is restored from the wrong item.

If the sheet shows the same post, the damage is worse. The parser cache probably hands back one shared object, so `adapter.getDataSource()` may be the very object that is downloading. `setDownloadUrl` then changes the URL of the running item in place.

The goal is a first-in, first-out queue of picks made during a download. I keep it in a `List<DownloadItem>` field, `downloadQueue`, next to `isDownloading`. The file already imports `List` and `ArrayList`.

In `onMediaClick`, when `isDownloading` is true, I never touch `lastResult`. I copy the data source and give the copy its own download URL. For the copy I use a Gson round trip, since Gson already serializes `DownloadItem` for the instance state. This keeps the running item and any cached object unchanged, and it keeps two options from the same post as two separate queue entries.

If the chosen option is already downloaded, the copy gets the completed path and plays straight away, just as it does outside a download. Otherwise the copy goes into the queue with the existing wait toast, which now means "this will follow the current download". When nothing is downloading, the method behaves exactly as before: it assigns `lastResult`, sets the URL and either plays or goes through the permission check.

Advancing the queue is one method, `startNextQueued`. It does nothing while `isDownloading` is true, while `errorDialog` is open, while the queue is empty or when the activity is no longer valid. Otherwise it removes the front item, makes it `lastResult` and calls `methodRequiresPermission`. The next download therefore takes the same route as a direct pick: the permission check, then `startDownload`, which sets the flag, shows the panel and registers this fragment as listener.

I route through `methodRequiresPermission` rather than calling `startDownload` directly. The storage permission could have been revoked in the meantime, and after a grant, `@AfterPermissionGranted` reruns on `lastResult`, which is the queued item at that point.

The queue has to advance everywhere a download ends without an open decision. In `onComplete` I call `startNextQueued` as the last step, after `resetDownloadUi` has cleared `isDownloading`. The finished-panel work, the clipboard clearing and the save count all still happen for the finished item first. Confirming the cancel dialog now also starts the next item, after the panel is hidden.

A failure is different. `onError(DownloadItem, Throwable)` opens the error dialog, and while `errorDialog` is non-null, `startNextQueued` refuses. This is deliberate, because the user has to choose. Retry restarts `lastResult` and leaves the queue waiting. Cancel removes the failed task, clears `errorDialog` and then starts the next item.

I considered having `startDownload` queue work itself instead of refusing. It is reached from the retry button and from the permission callback with `lastResult` as the argument, though. By the time it runs, `onMediaClick` has already overwritten `lastResult`, so the fix has to sit at the pick, and `startDownload` keeps its refusal as a last guard.

With picks queued, nothing needs to stop parsing during a download. I drop the `isDownloading` guards from the paste and download-button branches of `onClick` and from `handlePendingLink`. A shared link now parses even mid-download. `startParse` still refuses while `isParsing` or `errorDialog` is set, so those protections stay.

I leave the guard in `pasteLink`. That is the automatic clipboard check posted from `onStart`. The clipboard is only cleared in `onComplete`, so it usually still holds the link being downloaded. Without the guard, every return to the app would reopen the sheet for the post already in progress.

One small side effect follows from this. `onStart` used to show two wait toasts during a download, one from `handlePendingLink` and one from `pasteLink`. Now it shows at most one.

The queue must survive recreation the same way `lastResult` does. `onSaveInstanceState` writes it as a JSON array under a new key, "mQueuedResults", and only when it is non-empty. `onViewStateRestored` reads it right after `lastResult` and before the task-state block. The order matters: if the saved task already finished, the `onComplete` call in that block starts the next queued item at once.

A missing key gives a null string and Gson returns null for null input, as the existing comment there notes, so an older bundle simply yields an empty queue. Null array entries are skipped. After `resumeParsing`, a final `startNextQueued` picks up a queue that was restored with no download running. When a download is running or the error dialog is open, that call does nothing.

I leave out duplicate detection. Picking the same option twice queues it twice. The second run probably finds the file already completed in the downloader. The item's URL is only written in this class, never read, so a reliable comparison would need more than these lines offer.

The queue also lives only as long as the fragment and its saved state. A fragment destroyed for good drops its untouched picks, as it already drops `lastResult`. `onDestroy` needs nothing new, because queued items have no listener registered.

Several comments have to change because they would otherwise be false: the class header, the `isDownloading` field, `queueLink`, `handlePendingLink`, `showCancelDialog`, `showErrorDialog` and `onSaveInstanceState`.

A test should pin down several things. A pick during a download leaves `lastResult` and its URL unchanged. Queued items start in pick order. Completion and both cancel paths advance the queue, while retry does not. A bundle carrying "mQueuedResults" restores the same sequence. A bundle without it restores an empty queue.

@@ -4,10 +4,12 @@
  * normalizeLink and LinkUtils.isValidLink, then startParse, which answers from the parser cache or
  * shows a loading screen and starts a parse whose outcome returns through onResult or
  * onError(Throwable). onResult opens SelectFragment, whose onMediaClick leads through the storage
- * permission check to startDownload, and DownloadManager then reports through onProgress,
- * onComplete and onError(DownloadItem, Throwable). The flags isParsing and isDownloading, lastUrl
- * and lastResult are shared by these paths and saved to the instance state bundle so that a
- * recreated fragment can restore the download panel and the parse. The parser and downloader are
+ * permission check to startDownload or, while a download runs, into a queue of picks that start
+ * one after another as each download completes or is cancelled. DownloadManager reports through
+ * onProgress, onComplete and onError(DownloadItem, Throwable). The flags isParsing and
+ * isDownloading, lastUrl, lastResult and the queue are shared by these paths and saved to the
+ * instance state bundle so that a recreated fragment can restore the download panel, the queue and
+ * the parse. The parser and downloader are
  * created in onViewCreated, so every path that uses them depends on that having run.
  */
 package com.android.ttdown.ui;
@@ -109,10 +111,17 @@
     @BindView(R.id.tvDownload) public TextView tvDownload;
     @BindView(R.id.rlPostCover) public RelativeLayout rlPostCover;
     /**
-     * True from startDownload until completion, failure or cancel; while true, paste, the download
-     * button, queued links and startDownload itself only show a wait toast.
+     * True from startDownload until completion, failure or cancel. While true, links can still be
+     * pasted, typed or queued and parsed, options picked in SelectFragment go to downloadQueue, and
+     * only startDownload itself and the automatic clipboard check in pasteLink show a wait toast.
      */
     public boolean isDownloading = false;
+    /**
+     * Items picked while a download was running, oldest first. Each is a copy carrying its own
+     * download URL; startNextQueued takes from the front when the current download completes or
+     * is cancelled.
+     */
+    public final List<DownloadItem> downloadQueue = new ArrayList<>();
     /**
      * Link waiting to be parsed; handlePendingLink clears it only when startParse accepts it, so a
      * refused link is tried again on the next onStart.
@@ -195,10 +204,8 @@
             etLink.setText("");
         }
         if (v == ivPaste) {
-            if (isDownloading) {
-                ToastUtils.show(context.getString(R.string.post_is_download_please_wait));
-                return;
-            }
+            // A running download no longer blocks a new parse; what is picked from it is queued in
+            // onMediaClick.
             // The box is emptied before the clipboard text goes in, and the color is reset to
             // white, so an old link or old red error color is not left showing.
             etLink.setText("");
@@ -215,10 +222,6 @@
             }
             startParse(link);
         } else if (tvDownload == v) {
-            if (isDownloading) {
-                ToastUtils.show(context.getString(R.string.post_is_download_please_wait));
-                return;
-            }
             // Reads the typed text, normalizes it and validates it the same way as the paste path
             // before starting the parse.
             String link = etLink.getText().toString();
@@ -305,8 +308,8 @@
     }
 
     /**
-     * Stores the normalized link and tries it at once; if the fragment is not added yet or a
-     * download is running, it stays queued for onStart.
+     * Stores the normalized link and tries it at once; if the fragment is not added yet or the
+     * parse cannot start, it stays queued for onStart. A running download does not hold it back.
      */
     public void queueLink(String url) {
         pendingLink = normalizeLink(url);
@@ -404,7 +407,7 @@
     /**
      * The dialog cannot be dismissed by tapping outside it, so one of its buttons must be pressed.
      * Confirming clears the download flag, cancels the task, removes its stored state, drops
-     * lastResult and hides the panel.
+     * lastResult and hides the panel, then starts the next queued item if there is one.
      */
     public final void showCancelDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDarkDialogStyle);
@@ -417,6 +420,7 @@
             downloader.removeTaskState(lastResult);
             lastResult = null;
             setDownloadUiState(false);
+            startNextQueued();
         });
 
         builder.setNegativeButton(context.getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
@@ -506,6 +510,17 @@
         // The item is saved only when non-null, so the key may be absent; Gson returns null for
         // null input, and that skips the task-state block.
         lastResult = new Gson().fromJson(json, DownloadItem.class);
+        // The queue is restored before the task-state block, so a download that finished while
+        // the fragment was away hands over to the next queued item through onComplete.
+        downloadQueue.clear();
+        DownloadItem[] queued = new Gson().fromJson(savedInstanceState.getString("mQueuedResults"), DownloadItem[].class);
+        if (queued != null) {
+            for (DownloadItem item : queued) {
+                if (item != null) {
+                    downloadQueue.add(item);
+                }
+            }
+        }
         setDownloadUiState(isDownloading);
         if (lastResult != null) {
             downloader.setListener(lastResult, this);
@@ -527,11 +542,13 @@
             ((SelectFragment) bottomFragment).setItemListener(this);
         }
         resumeParsing(savedInstanceState);
-    }
-
-    /**
-     * Keeps the parse and download flags, the last URL and, when present, the last item as JSON,
-     * so that onViewStateRestored can restore them.
+        // A restored queue with no download running and no error dialog open starts here.
+        startNextQueued();
+    }
+
+    /**
+     * Keeps the parse and download flags, the last URL and, when present, the last item and the
+     * download queue as JSON, so that onViewStateRestored can restore them.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -542,6 +559,9 @@
         if (lastResult != null) {
             outState.putString("mLastResultInfo", new Gson().toJson(lastResult));
         }
+        if (!downloadQueue.isEmpty()) {
+            outState.putString("mQueuedResults", new Gson().toJson(downloadQueue.toArray(new DownloadItem[0])));
+        }
     }
 
     @Override
@@ -617,7 +637,24 @@
         if (item == null) {
             return;
         }
-        lastResult = adapter.getDataSource();
+        DownloadItem selected = adapter.getDataSource();
+        if (isDownloading) {
+            // lastResult belongs to the running download and may be the same cached object as
+            // the sheet's data source, so the pick works on a copy and leaves it untouched.
+            if (selected == null) {
+                return;
+            }
+            if (Downloader.getInstance().isDownloaded(item.value)) {
+                DownloadItem played = copyItem(selected);
+                played.setDownloadUrl(item.value);
+                played.setFilePath(Downloader.getInstance().getCompletedPath(item.value));
+                IntentUtils.playVideo(getActivity(), played);
+            } else {
+                enqueueDownload(selected, item.value);
+            }
+            return;
+        }
+        lastResult = selected;
         if (lastResult != null) {
             lastResult.setDownloadUrl(item.value);
         }
@@ -665,6 +702,46 @@
         showDownloadingInfo(result);
     }
 
+    /**
+     * Queues a copy of the item with the chosen download URL, to start after the running
+     * download. The copy keeps two options of the same post apart and leaves the running item's
+     * URL unchanged.
+     */
+    public final void enqueueDownload(DownloadItem source, String downloadUrl) {
+        if (source == null) {
+            return;
+        }
+        DownloadItem queued = copyItem(source);
+        queued.setDownloadUrl(downloadUrl);
+        downloadQueue.add(queued);
+        ToastUtils.show(context.getString(R.string.post_is_download_please_wait));
+    }
+
+    /**
+     * Copies the item through the same JSON form used for the instance state.
+     */
+    public final DownloadItem copyItem(DownloadItem source) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(source), DownloadItem.class);
+    }
+
+    /**
+     * Starts the oldest queued item when nothing is downloading and no error dialog waits for a
+     * decision. The item becomes lastResult and goes through the same permission check as a
+     * direct pick. Returns true when an item was taken from the queue.
+     */
+    public final boolean startNextQueued() {
+        if (isDownloading || errorDialog != null || downloadQueue.isEmpty()) {
+            return false;
+        }
+        if (!isActivityValid()) {
+            return false;
+        }
+        lastResult = downloadQueue.remove(0);
+        methodRequiresPermission();
+        return true;
+    }
+
     public final void setProgress(int value) {
         progressBar.setProgress(value);
     }
@@ -731,6 +808,8 @@
         handler.removeCallbacks(dismissLoadingTask);
         handler.postDelayed(dismissLoadingTask, 1000);
         SettingsUtils.setSaveCount(context, ++count);
+        // resetDownloadUi has cleared the download flag, so the next queued item can start.
+        startNextQueued();
     }
 
     /**
@@ -763,15 +842,11 @@
 
     /**
      * Returns true when a valid pending link reached startParse, even if startParse refused it; in
-     * that case the link stays queued. It returns false while downloading, when the fragment is
-     * not added, when nothing is queued, or when the link is invalid, which also turns the text
-     * red.
+     * that case the link stays queued. It returns false when the fragment is not added, when
+     * nothing is queued, or when the link is invalid, which also turns the text red. A running
+     * download does not hold the link back, since what is picked from it is queued.
      */
     public final boolean handlePendingLink() {
-        if (isDownloading) {
-            ToastUtils.show(context.getString(R.string.post_is_download_please_wait));
-            return false;
-        }
         if (!isAdded() || TextUtils.isEmpty(pendingLink)) {
             return false;
         }
@@ -802,8 +877,9 @@
 
     /**
      * Both buttons clear errorDialog, which lets parsing and later error dialogs happen again.
-     * Retry restarts the download of lastResult; cancel removes the task and its state, drops
-     * lastResult and hides the panel, as the cancel dialog does.
+     * Retry restarts the download of lastResult and leaves the queue waiting; cancel removes the
+     * task and its state, drops lastResult, hides the panel and starts the next queued item, as the
+     * cancel dialog does.
      */
     public final void showErrorDialog() {
         if (!isActivityValid()) {
@@ -827,6 +903,7 @@
             setDownloadUiState(false);
             dialog.dismiss();
             errorDialog = null;
+            startNextQueued();
         });
         errorDialog = builder.create();
         errorDialog.show();
